The start-app runner prints each screen exactly once, straight after the activity is set up and before the main looper or any other thread has done any work. A screen that fills itself from the stand-in server therefore always shows its empty state, for example a list reported as 0 items, and the later, filled version is never printed. I want an opt-in mode, switched on with -Dwatch=true, that prints the current screen again, marked as updated, whenever its visible tree changes. The timeout and the default output should stay the same.

Today the loop in start builds each requested activity with setup(), prints "Screen: " and the class name, and then calls dump on the content view. dump writes each line with System.out.println as it walks the tree. After that the loop sleeps for 100 ms, idles the main looper for 100 ms of Robolectric time and asks for the next started activity. The activity is never looked at again. Anything posted to the looper, or finished on a background thread after setup, changes the views only after they have been printed. For an app that talks to a server this matters: the first dump comes before any response can have arrived.

What I need is a way to take a snapshot of the tree, compare it with what was last printed and print it again only if it differs. That means dump can no longer write straight to standard output. I give it a StringBuilder parameter and have it append each line followed by System.lineSeparator(). A small render(Activity) builds the snapshot from the same android.R.id.content view the loop uses today and returns it as a String. Recursive calls pass the same builder down. The normal path then prints the rendered string with System.out.print. Every line still ends with the platform separator, so without the new option the output is identical to today's, byte for byte.

The loop keeps two new locals: current, the activity most recently started, and shown, the text last printed for it. When a new intent arrives, current and shown are set together, so a new screen always starts fresh. After the sleep and idleFor, and only when watch is on, I render current again. If the result differs from shown, I print "Screen updated: " with the class name and then the new tree. Checking there means changes from the looper tasks that just ran are caught in the same round. Any activity started during that round is still picked up by getNextStartedActivity right after.

I considered dumping again on every round, or only once at the end. Every round would flood the output with copies of the same tree. Once at the end would hide which screen was showing at which point, and it misses screens the app moves away from. Comparing against the last printed text prints exactly when something visible changed, and the string comparison costs nothing in this tool.

The option is opt-in through Boolean.getBoolean("watch"), so it is false unless -Dwatch=true is passed. This matches how the runner already reads seconds and server from system properties. Keeping it off by default leaves the existing output unchanged for anyone who compares it against an earlier run.

An updated screen does not push out the deadline in end. Only a newly started activity does, as today. A clock or countdown TextView on a splash screen changes every second. If updates also extended the deadline, such a screen would keep the run going forever. I extend the comment above end to say so, so the rule of stopping after N seconds without a new screen holds with or without watch.

A screen that has called finish(), such as a splash that hands over to the next activity, often changes as it shuts down, and printing those changes would only be noise. So the check skips current when isFinishing() is true. When a new activity arrives, current moves on to it anyway. Before the first screen, current is null and the check does nothing.

As an example, take a launcher activity whose RecyclerView is filled once the server answers. Without watch, or under the present code, the run prints "Screen:" and a line ending in "(0 items)" and nothing more for that screen. With -Dwatch=true, if the answer is bound a few rounds later with, say, 12 rows, the run prints "Screen updated:", the same class name and the tree again, now with "(12 items)". A screen whose content never changes after setup prints exactly once in both modes.

Three more comments need updating. The file header and the class Javadoc describe the runner as printing each screen once, so both get a sentence on the watch mode and its property. The header now refers to render and dump. dump's Javadoc said it prints, and it now appends to the builder it is given. The comment about the real sleep and idleFor stays true as written, since that work can still lead to the next activity.

A test of this runner should check two things. With watch off, the printed text is the same as before for a screen that is static. With watch on, a screen whose TextView text is changed by a posted runnable is printed a second time under "Screen updated:", and only once per distinct change. It should also check that such a change does not keep the loop running past the seconds limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric outside the test suite. main hands the one JUnit method to
  * JUnitCore, and start keeps taking the next activity the app asked for, builds it and prints its
- * visible view tree through dump. Failures print their traces and set the exit code to 1.
+ * visible view tree through render and dump. With -Dwatch=true it also prints the latest screen
+ * again each time that tree changes. Failures print their traces and set the exit code to 1.
  */
 package com.d.chongkk;
 
@@ -34,7 +35,9 @@
  * Not a test (no Surefire name pattern matches it): the host's part of starting the app, with Robolectric as the
  * host. It points the "server" setting at this machine (-Dserver=HOST, default 127.0.0.1), starts the manifest's
  * launcher activity, lets the main looper run, starts each activity the app asks for, and prints each screen;
- * it stops when no new screen has come for -Dseconds=N (default 8).
+ * it stops when no new screen has come for -Dseconds=N (default 8). With -Dwatch=true (default false) it also
+ * prints the latest screen again, marked as updated, whenever its visible view tree differs from what was last
+ * printed for it, for example once data from the server has been bound; such updates do not push out the timeout.
  * Run: mvn -q test-compile exec:exec@start-app (with the stand-in server running, see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // end 0 means no deadline yet. Each started screen pushes the deadline out: with
         // seconds=8, a screen started at time t keeps the loop running until t + 8000 ms unless
-        // another screen comes first.
+        // another screen comes first. An updated screen under watch does not push it out, so a
+        // view that keeps changing cannot keep the run going forever.
         long end = 0;
+        boolean watch = Boolean.getBoolean("watch");
+        // The latest started activity and the tree last printed for it.
+        Activity current = null;
+        String shown = null;
         while (intent != null || System.currentTimeMillis() < end) {
             if (intent != null) {
                 end = System.currentTimeMillis() + Long.getLong("seconds", 8) * 1000;
@@ -68,23 +76,45 @@
                 // getComponent or asSubclass throws and the run fails.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                current = activity;
+                shown = render(activity);
                 System.out.println("Screen: " + cls.getName());
-                dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+                System.out.print(shown);
             }
             // The real sleep gives work on other threads time to run. idleFor then runs
             // main-looper tasks due within the next 100 ms of Robolectric's clock, so either kind
             // of work can lead to the next started activity.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Under watch, print the latest screen again when what just ran changed it. A screen
+            // that is finishing is left alone, since it is on its way out.
+            if (watch && current != null && !current.isFinishing()) {
+                String now = render(current);
+                if (!now.equals(shown)) {
+                    shown = now;
+                    System.out.println("Screen updated: " + current.getClass().getName());
+                    System.out.print(now);
+                }
+            }
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
     /**
-     * Prints one line per visible view, adding two spaces of indent per level; a view that is not
-     * visible is left out along with its whole subtree.
+     * Returns the visible view tree under the activity's content view as dump writes it, one
+     * line per view, each ending in the line separator.
      */
-    private static void dump(View view, String indent) {
+    private static String render(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ", out);
+        return out.toString();
+    }
+
+    /**
+     * Appends to out one line per visible view, adding two spaces of indent per level; a view
+     * that is not visible is left out along with its whole subtree.
+     */
+    private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -102,11 +132,11 @@
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             line.append(" (").append(((RecyclerView) view).getAdapter().getItemCount()).append(" items)");
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
